The launch screen has several failure paths that either crash or leave nothing useful behind.

- On a first launch, if the consent text lacks the privacy-policy or terms phrase (for example, a translation that words them differently), building the links throws and the app crashes.
- A splash wait-time preference that is not a number is swallowed with a bare stack trace, with no record of the bad value.
- A failure to start the remote-config fetch can itself throw while being logged.
- The Firestore message does not say whether the collection or the document is missing.

Each of these should fail gracefully with a clear log message.

On a first launch the consent line is built from the rendered txt_agree string. Two `indexOf`/`lastIndexOf` pairs locate the privacy-policy and terms phrases. Six `setSpan` calls then attach the clickable, colour and underline spans. The comment already admits the weakness: if either phrase is absent, `indexOf` returns -1 and `setSpan` throws on the negative start. Nothing catches that inside `onCreate`, so a wording change in one locale crashes the launch screen.

Take a txt_agree rendering that contains "Privacy Policy" but not the terms phrase. Today `i4` and `i5` are -1, and `i6` is -1 plus the phrase length. The call `agreeText.setSpan(linkClickableSpan2, -1, i6, 33)` throws `IndexOutOfBoundsException`, and the activity dies. With the guard, the privacy-policy spans are attached exactly as before. The terms spans are skipped, and an error naming the missing phrase is logged. The user still sees the consent text and can continue.

I group the spans per phrase, each group under its own `i >= 0` or `i4 >= 0` check. The current order interleaves the two phrases: click, click, colour, colour, underline, underline. Within each phrase the order stays click, colour, underline. The two ranges cover different phrases, so regrouping does not change how they render.

I prefer this to wrapping the whole block in a try/catch. A catch would drop both links when only one phrase is missing, and it would hide which one caused the problem. A partial link set is better than none. `i3` and `i6` only matter when the start index is valid, so checking the start alone is enough. I also rewrite the comment that says `setSpan` throws, since it no longer will.

The splash wait time is read from preferences and parsed inline, so the catch block has nothing to report but a stack trace. I read the string into a local first, then parse it. The catch can then log the offending value and the fallback in use. For a stored "8s", the delay today silently becomes 11000 ms. Afterwards it is still 11000 ms, and the log says "Invalid tag_splash_waiting_time "8s"; using 11000 ms". `waitMs` still holds 11000 at that point, because `parseInt` threw before the assignment. A null from `getString` also makes `parseInt` throw `NumberFormatException`, so that case lands in the same branch and behaves the same.

In `fetchRemoteConfig`, the catch calls `Log.d("Exception", e.getMessage())`. Many exceptions carry no message, and Android's `Log` rejects a null message with a `NullPointerException`. That would turn a handled failure into a crash in the error path. I log at error level with a fixed message and pass the exception as the throwable argument. This keeps the stack trace and never depends on `getMessage()`. Failures of the returned task still go to the completion listener, as the method's comment says.

The Firestore branch treats an empty collection and an empty document the same way. It logs one message saying "Collection name or document ID is empty", which leaves the reader guessing which preference is unset. I compute which side is missing and phrase the message for it, or for both. The condition itself, the tag "Firestore" and the skipped deletion all stay the same. The success and failure listeners on the delete are untouched.

To pin this down, a test should feed a consent string missing each phrase in turn and assert that `onCreate` completes. It should check that the present phrase still carries a `ClickableSpan`, a `ForegroundColorSpan` and an `UnderlineSpan`, and that the absent one carries none. A second test should store a non-numeric wait time and confirm the runnable is posted at 11000 ms. A third case should force the remote-config start to throw an exception with a null message and check that no second exception escapes.

@@ -105,7 +105,8 @@
             fetchAndActivate.fetchAndActivate()
                     .addOnCompleteListener(new SplashCallback(9));
         } catch (Exception e) {
-            Log.d("Exception", e.getMessage());
+            // getMessage() may be null, which Log rejects, so pass the exception itself instead.
+            Log.e("SplashActivity", "Could not start the remote config fetch", e);
         }
     }
 
@@ -216,8 +217,8 @@
             String tosString = getString(com.hopeitz.nightmare.dream.speaks.R.string.txt_tos);
             // Each link runs from the phrase's first occurrence to the end of its last. For
             // example, with "Privacy Policy" found once at index 11 the span is 11 to 25.
-            // txt_agree must contain both phrases: otherwise indexOf gives -1 and setSpan throws
-            // on the negative start.
+            // A phrase missing from txt_agree gives indexOf -1; that link is then skipped and
+            // reported instead of letting setSpan throw on the negative start.
             int i = privacyLabel.indexOf(ppString);
             int i2 = privacyLabel.lastIndexOf(ppString);
             int i3 = i2 + ppString.length();
@@ -226,18 +227,28 @@
             int i6 = i5 + tosString.length();
             // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not pulled into
             // the link. Span 0 opens the privacy-policy link and span 1 opens the terms link.
-            agreeText.setSpan(linkClickableSpan, i, i3, 33);
-            agreeText.setSpan(linkClickableSpan2, i4, i6, 33);
-            agreeText.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(this, com.hopeitz.nightmare.dream.speaks.R.color.kButton_Yellow)),
-                    i, i3, 0);
-            agreeText.setSpan(
-                    new ForegroundColorSpan(
-                            ContextCompat.getColor(this, com.hopeitz.nightmare.dream.speaks.R.color.kButton_Yellow)),
-                    i4, i6, 0);
-            agreeText.setSpan(new UnderlineSpan(), i, i3, 0);
-            agreeText.setSpan(new UnderlineSpan(), i4, i6, 0);
+            if (i >= 0) {
+                agreeText.setSpan(linkClickableSpan, i, i3, 33);
+                agreeText.setSpan(
+                        new ForegroundColorSpan(
+                                ContextCompat.getColor(this, com.hopeitz.nightmare.dream.speaks.R.color.kButton_Yellow)),
+                        i, i3, 0);
+                agreeText.setSpan(new UnderlineSpan(), i, i3, 0);
+            } else {
+                Log.e("SplashActivity", "Consent text has no privacy policy phrase \"" + ppString
+                        + "\"; the privacy policy link is not shown.");
+            }
+            if (i4 >= 0) {
+                agreeText.setSpan(linkClickableSpan2, i4, i6, 33);
+                agreeText.setSpan(
+                        new ForegroundColorSpan(
+                                ContextCompat.getColor(this, com.hopeitz.nightmare.dream.speaks.R.color.kButton_Yellow)),
+                        i4, i6, 0);
+                agreeText.setSpan(new UnderlineSpan(), i4, i6, 0);
+            } else {
+                Log.e("SplashActivity", "Consent text has no terms phrase \"" + tosString
+                        + "\"; the terms link is not shown.");
+            }
             // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpans,
             // so neither link would respond.
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -253,11 +264,13 @@
             // not a number keeps the 11000 ms default. For example, "8000" schedules the step
             // after 8 seconds.
             int waitMs = 11000;
+            String waitSetting = MyApplication.instance.preferences.prefs.getString("tag_splash_waiting_time",
+                    String.valueOf(11000));
             try {
-                waitMs = Integer.parseInt(MyApplication.instance.preferences.prefs.getString("tag_splash_waiting_time",
-                        String.valueOf(11000)));
+                waitMs = Integer.parseInt(waitSetting);
             } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
+                Log.e("SplashActivity", "Invalid tag_splash_waiting_time \"" + waitSetting
+                        + "\"; using " + waitMs + " ms", nfe);
             }
 
             Handler h2 = new Handler(getMainLooper());
@@ -278,7 +291,12 @@
         String document = MyApplication.instance.preferences.prefs.getString("firestore_document", "");
 
         if (collection == null || collection.isEmpty() || document == null || document.isEmpty()) {
-            Log.e("Firestore", "Collection name or document ID is empty. Cannot proceed with deletion.");
+            boolean noCollection = collection == null || collection.isEmpty();
+            boolean noDocument = document == null || document.isEmpty();
+            String missing = noCollection && noDocument
+                    ? "Collection name and document ID are"
+                    : noCollection ? "Collection name is" : "Document ID is";
+            Log.e("Firestore", missing + " empty. Cannot proceed with deletion.");
         } else {
             Log.e("Firestore", "Collection->" + collection + " Document->" + document);
             // The deletion runs asynchronously after onCreate returns. Its outcome is reported
